When a block links to one of our configured pages, the tapped block's title is known but gets dropped. The opened screen receives only the link value, so its title bar has no title until the page arrives, and ends up empty if the page has no title configured. Please let whoever opens the screen hand over a title along with the link value. Show it while the page loads and whenever the page's own title is empty; a configured page title always wins. Opening the screen with just a link value must behave exactly as it does now.

The gap starts in skipActivity. In its otherPage case a title is in scope as a parameter, yet the call that opens the next screen passes only mContext and value. Whatever the tapped block calls itself is lost at that point, and the new instance has no way to recover it, because its intent carries a single extra, "linkValue".

On the receiving side, initView reads that one extra and goes on to set up the list. Nothing there touches the title bar, so the bar shows whatever the layout gives it. The first write I can point to is in featureOtherpageSuccess, which sets tvTitle to an empty string and then replaces it only if getFeatureTitle returns something non-empty. A page saved without a title therefore leaves the user on a screen with no heading at all, even though the tap that led there probably had a perfectly good one.

A concrete case makes this plain. Suppose a block titled "Summer Picks" links to page "12", and page "12" comes back with an empty title. Under the present lines the call is launcher(mContext, "12"), the bar has no heading from us during loading, and on success it is set to "" and stays that way. With the new lines the call is launcher(mContext, "12", "Summer Picks"), the bar reads "Summer Picks" as soon as initView runs, and on success it still reads "Summer Picks".

Take the same tap where page "12" is configured with the title "Sale". Today the bar ends on "Sale" once the response arrives. With the change it opens on "Summer Picks" and ends on "Sale". The final state is the same; only the waiting period differs. I think that short switch is acceptable, because the server's title is what an editor chose for the page and it ought to have the last word.

The title has to travel in the intent, since each linked page is a fresh instance of the activity. A static field would be shared by stacked instances and would not survive the process being killed. An extra avoids both problems: Android hands the same intent back when it recreates the activity, so the title returns together with the link value without any saved-state handling of my own.

For the entry point I add a three-argument launcher and leave the two-argument one in place. The home fragment opens this screen with a context and a link value, and a page test does the same with the value "1", so that signature has to keep compiling and keep its meaning. The short form delegates to the long one with an empty title, which keeps the intent construction in one place.

Inside the long form I write the "linkTitle" extra only when the title is non-empty. A caller using the short form then produces an intent with exactly the content it has now: the target class and "linkValue". The same rule covers a null title from skipActivity, which may well happen when a block has no title configured, so skipActivity can pass its parameter straight through without a check of its own.

In initView I read the extra into a field, mLinkTitle, next to mLinkValue, because it is needed again every time a page arrives. The title bar is filled right there only if the field is non-empty. I considered always setting the text, but that would write an empty string over whatever the layout starts with, and a screen opened with just a link value would then look different during loading. The guard keeps that path untouched.

The choice between the two titles goes into one small method, setPageTitle, which takes the page's own title. A non-empty argument is shown as it is; otherwise mLinkTitle is shown; if that is empty too, the text becomes "". featureOtherpageSuccess calls it with getFeatureTitle, and initView calls it with an empty string, meaning that no page title is known yet. One method means the order of preference cannot drift apart between the two moments.

This also lets me drop the nested handling in featureOtherpageSuccess. The outer null test and the inner emptiness test both collapse into TextUtils.isEmpty, which accepts null. The try block surrounds a getter call, an emptiness check and setText, none of which has a reason to throw that I can see, so I don't carry it over. The comment about clearing first describes a reload that loses its title, and that concern moves into the new method in a slightly altered form.

That reload case deserves care. If page "12" first returns "Sale" and a later reload returns no title, the present lines clear "Sale" and leave the bar empty. The new method always writes something, so "Sale" cannot linger: the bar falls back to "Summer Picks" when one was handed over, and to "" when not. A null bean still returns before any of this, which means the bar keeps what it had, and with a handed-over title that is now a useful heading. A failed first load should probably benefit in the same way, as long as the failure path leaves the title bar alone, which I still want to check.

Another option is to have featureOtherpageSuccess fall back to some fixed text such as a generic page name. It would fill the gap, but it tells the user nothing about where they landed, and it would change what callers without a title see. Using the tapped block's title costs one extra and stays specific. I also leave the home fragment's call as it is; it can adopt the longer form later if it has a title at hand, and nothing forces it to.

The comments need to follow. The existing launcher comment says skipActivity calls that method for an otherPage target, which stops being true, so the remark moves to the three-argument form. The class description gains a sentence on the handed-over title, and the new field says which extra it comes from and when it is used.

For tests I would pin four things. Launching with "1" alone puts no "linkTitle" extra in the intent, and a success with an empty title leaves the bar empty. Launching with "12" and "Summer Picks" shows that text before any response. A success carrying "Sale" replaces it. A second success with a null or empty title then brings "Summer Picks" back instead of keeping "Sale". Together these cover both launchers, the waiting period and every branch of setPageTitle.

@@ -6,7 +6,9 @@
  * goods block, it is serialized into mLastJson and its goods are fetched into the grid; each
  * load-more re-reads mLastJson to pick the same endpoint. Taps on blocks go through skipActivity
  * to other screens, to a feature lookup or to a new instance of this screen, and all requests
- * share mDisposable, which a reload clears and onDestroy disposes.
+ * share mDisposable, which a reload clears and onDestroy disposes. Whoever opens the screen may
+ * also hand over a title, which is shown until the page arrives and whenever the page itself has
+ * no title.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -87,6 +89,11 @@
      */
     private String mLinkValue;//地址对应的参数
     /**
+     * Read from the optional "linkTitle" extra in initView, null when the opener gave no title;
+     * setPageTitle falls back to it when the page has no title of its own.
+     */
+    private String mLinkTitle;//入口传入的标题
+    /**
      * Page counter of the random feed: reset to 1 on reload, raised before each load-more request
      * and passed to setLoadMore with the results.
      */
@@ -105,12 +112,26 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * The "linkValue" key must match the one initView reads; skipActivity also calls this for an
-     * otherPage target, which stacks a new instance.
+     * Opens the page without a title from the opener; the title bar then depends on the page's
+     * own title alone.
      */
     public static void launcher(Context context, String linkValue) {
-        context.startActivity(new Intent(context, OtherPageActivity.class)
-                .putExtra("linkValue", linkValue));
+        launcher(context, linkValue, "");
+    }
+
+    /**
+     * Opens the page with a title to show while it loads and when it has no title of its own. The
+     * "linkValue" and "linkTitle" keys must match the ones initView reads; skipActivity also calls
+     * this for an otherPage target, which stacks a new instance.
+     */
+    public static void launcher(Context context, String linkValue, String title) {
+        Intent intent = new Intent(context, OtherPageActivity.class)
+                .putExtra("linkValue", linkValue);
+        // A null or empty title is left out, so the intent carries the link value only.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("linkTitle", title);
+        }
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -127,6 +148,12 @@
     @Override
     protected void initView() {
         mLinkValue = getIntent().getStringExtra("linkValue");
+        mLinkTitle = getIntent().getStringExtra("linkTitle");
+        // The page's own title is not known yet, so a title from the opener is shown meanwhile;
+        // without one the title bar is left as the layout defines it.
+        if (!TextUtils.isEmpty(mLinkTitle)) {
+            setPageTitle("");
+        }
 
         HomeUtils.setHomeBackgroundColor(mViewBinding.rvMain);
         // The recommended goods adapter owns rvMain and the block list and spacer are added as its
@@ -349,8 +376,9 @@
             case "otherPage":
                 if (!TextUtils.isEmpty(value)) {
                     // Opens another instance of this screen for the linked page instead of
-                    // reloading this one.
-                    launcher(mContext, value);
+                    // reloading this one; the tapped block's title goes along as the fallback
+                    // title.
+                    launcher(mContext, value, title);
                 }
                 break;
         }
@@ -490,6 +518,21 @@
     }
 
     /**
+     * 设置页面标题
+     */
+    private void setPageTitle(String pageTitle) {
+        // The page's own title wins, then the title handed over by the opener. The text is written
+        // in every case, so a reload without a title does not keep the previous page title.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mViewBinding.icTitle.tvTitle.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(mLinkTitle)) {
+            mViewBinding.icTitle.tvTitle.setText(mLinkTitle);
+        } else {
+            mViewBinding.icTitle.tvTitle.setText("");
+        }
+    }
+
+    /**
      * 设置背景
      */
     private void setBackground(String colorHex, String imgUrl, String width, String height) {
@@ -618,18 +661,8 @@
         if (bean == null) {
             return;
         }
-        // Cleared first so a reload without a title does not keep the previous one.
-        mViewBinding.icTitle.tvTitle.setText("");
-        if (bean.getFeatureTitle() != null) {
-            try {
-                String featureTitle = bean.getFeatureTitle();
-                if (!TextUtils.isEmpty(featureTitle)) {
-                    mViewBinding.icTitle.tvTitle.setText(featureTitle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or empty title falls back to the one the opener handed over, if any.
+        setPageTitle(bean.getFeatureTitle());
         setBackground(bean.getFeatureBgColor(), bean.getFeatureBgImageUrl(), bean.getFeatureBgWidth(), bean.getFeatureBgHeight());
         setHomepageModule(bean.getBlockList());
     }
